When the northbound general panel is told to stop its listeners, it can leave nested forms still listening. It only considers forms placed directly on it, so one sitting inside an ordinary container is missed. If one nested form fails while stopping, or is a form but not a framework parent panel, the forms after it are never reached.

Stopping the panel should stop every form nested in it, including those inside plain containers, whatever happens to any single one. Callers must still get an exception when something went wrong, and no further failure may vanish silently.

The present stopListeners takes this.getComponents() and loops over that array once. Each entry that is an IOWRuntimeForm is cast to OWFCParentPanel, given this panel's form controller and then stopped. Anything else is passed over without a look inside. Its own comment says as much: only the direct children are walked.

That leaves two gaps. The first is depth. A form placed inside a plain container is not an element of the array, and the container holding it fails the IOWRuntimeForm test, so nothing ever asks that form to stop. Grouping widgets in a panel is ordinary layout practice, so I cannot treat direct placement as something the class may rely on.

The second gap is that the loop gives up at the first problem. There is no catch around the two calls, so an exception from either leaves the method at once and every later child keeps its listeners. The unconditional cast is one more way to get there: a child that implements IOWRuntimeForm without extending OWFCParentPanel raises ClassCastException before its own stopListeners is even called. For a teardown method that is the wrong trade, because nobody is likely to come back and stop the rest.

Take a panel whose children are, in order, a plain container holding form A, then form B, which throws from stopListeners, then form C. Under the present lines the container is skipped, B throws, and the method exits: A and C are both still listening. Under the new lines the walk enters the container and stops A, records the exception from B, stops C, and then throws B's exception. The caller sees the same exception object as before, but only B is left in doubt.

I move the walk into a private method, stopNestedForms, which takes a component array and a Vector for failures. Taking the array rather than a container lets the first call pass this.getComponents() exactly as the present code obtains it, and the recursive call passes the array of whatever Container it has met. The order of the direct children stays the same, with the contents of a container visited at the container's position. The only new import is java.awt.Container.

The walk does not go inside a child that is itself a form. Such a form has its own stopListeners and is the right place to deal with what it contains; descending as well would probably stop some forms twice, and would put this panel's controller on forms that belong to another one. The cost is that a nested form of a different class is only as thorough as its own implementation, which I accept because that belongs to the other class.

A form that is an OWFCParentPanel still gets this panel's controller first, with the same true argument, and is stopped afterwards. A form that is not one has no setFormController I can rely on, so it is simply stopped. That means the ClassCastException no longer occurs in this case, which a caller could notice, but it reported nothing useful and prevented the very work being asked for. If handing over the controller throws, that form is not stopped, as is true now, and the failure is recorded like any other.

For failures I considered swallowing them and only printing, but the method declares java.lang.Exception and a caller may depend on hearing about trouble, so the first one is thrown once the walk is complete. Attaching the others with addSuppressed is tempting, but it rejects an exception being attached to itself, which could happen if two forms throw a shared instance. The class already has exceptionOccurred, whose comment says it only prints, so the second and later failures go there. With two failing forms, X first and then Y, the caller receives X and Y is passed to exceptionOccurred; today Y would never arise, because the second form is not reached. I report the later ones before throwing, since nothing can run after the throw.

I catch Exception and not Throwable, so an Error still ends the walk immediately. A panel with no nested forms yields an empty Vector and returns quietly, as it does now. The signature is unchanged, so the web and Java GUI panels built on this class should need no adjustment. The comments on the class, on stopListeners and on the listener callbacks need to describe the new behaviour, because the old wording about direct children would be false.

A test should use a small concrete subclass with stub forms that count their stops. It should pin down that a form two plain containers deep is stopped once, that a form after a failing one is still stopped, that the first exception is the one thrown while a second reaches exceptionOccurred, and that a form outside the OWFCParentPanel hierarchy is stopped without a ClassCastException. One more case should confirm that this panel does not itself reach into a form's own children.

@@ -4,6 +4,8 @@
  * Every constructor clears the framework name and then calls onGenericCreate. The entity and save
  * methods do no work here. Each passes its own name and arguments to FormControllerDelegator and
  * casts any result back. action stores the event's model and then refreshes the screen from it.
+ * stopListeners stops all nested forms, also those inside plain containers, before it reports a
+ * failure.
  */
 package RedCell.Assure.Fault.NorthboundSystem;
 
@@ -27,6 +29,7 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -128,6 +131,46 @@
 
   public abstract void storeModel(String frameName,IOWRuntime r);
 
+  /**
+   * Stops the forms among the given components and looks for more of them inside plain containers.
+   * It does not look inside a form, because a form is responsible for its own nested forms. Each
+   * exception is added to failures and the walk goes on.
+   */
+  private void stopNestedForms(Component [] childs, Vector failures) {
+
+  for ( int i = 0; i<childs.length; i++ ) {
+
+      if ( childs[i] instanceof IOWRuntimeForm ) {
+
+    try {
+
+        // The form is first given this panel's form controller and then stopped, so nested forms
+        // stop under the same controller. Only an OWFCParentPanel can take the controller.
+        if ( childs[i] instanceof OWFCParentPanel ) {
+
+      ((OWFCParentPanel)childs[i]).setFormController(this.getFormController(),true);
+
+        }
+
+        ((IOWRuntimeForm)childs[i]).stopListeners();
+
+    } catch (Exception e) {
+
+        failures.add(e);
+
+    }
+
+      } else if ( childs[i] instanceof Container ) {
+
+    stopNestedForms(((Container)childs[i]).getComponents(), failures);
+
+      }
+
+  }
+
+  }
+
+
     private void doProtocolGroup() throws Exception{
 
   }
@@ -156,24 +199,25 @@
 
 
   /**
-   * Walks only the direct children of this panel, not deeper descendants.
+   * Stops the forms nested in this panel, also those inside plain containers. A form that fails
+   * does not keep the others from being stopped. The first failure is thrown once all forms have
+   * been tried, and any later ones go to exceptionOccurred.
    */
   public void stopListeners() throws java.lang.Exception {
 
-  Component [] childs = this.getComponents();
-
-  for ( int i = 0; i<childs.length; i++ ) {
-
-      // Each child form is first given this panel's form controller and then stopped, so nested
-      // forms stop under the same controller. Such a child must also be an OWFCParentPanel, or the
-      // cast throws ClassCastException.
-      if ( childs[i] instanceof IOWRuntimeForm ) {
-
-    ((OWFCParentPanel)childs[i]).setFormController(this.getFormController(),true);
-
-    ((IOWRuntimeForm)childs[i]).stopListeners();
-
-      }
+  Vector failures = new Vector();
+
+  stopNestedForms(this.getComponents(), failures);
+
+  for ( int i = 1; i<failures.size(); i++ ) {
+
+      exceptionOccurred((Exception)failures.elementAt(i));
+
+  }
+
+  if ( !failures.isEmpty() ) {
+
+      throw (Exception)failures.firstElement();
 
   }
 
@@ -302,6 +346,7 @@
 
     /**
      * Both listener callbacks only print to standard output. Nothing is rethrown or retried.
+     * stopListeners also passes exceptionOccurred the failures that it does not throw itself.
      */
     public void disconnectOccurred(String error) {
 
